The built-in layer selection is kept in two separate copies: one is written when the selection file does not exist yet, the other when the user resets to defaults. A comment even warns that both must be changed together. If someone updates only one, a fresh installation and a reset give different maps. The code that writes the default catalogue is also repeated. Please make first-time creation and reset share the same default content and the same way of writing it, for both files. File locations, contents, write order and encoding must stay exactly as they are today.

The defaults reach disk by two routes. resetToDefault calls writeTextToFile twice, first with the path of availablelayers.xml and defaultAvailableLayersAsXML, then with the path of selectedlayers.xml and defaultSelectedLayersAsXML. The other route is the pair createDefaultAvailableLayers and createDefaultSelectedLayers, and each of those opens its own BufferedWriter over a FileWriter, writes, flushes and closes. So the job of putting a default file in place is spelled out three times, and each path appears in both routes.

The catalogue half of this is only untidy, because both routes write the same field. The selection half is a real trap. createDefaultSelectedLayers does not use defaultSelectedLayersAsXML at all; it carries its own literal with the same two Layer entries, each at transparency 1.0. Its comment admits that the two must be changed together. Nothing enforces that, so a maintainer who changes the default selection in the field alone gets a reset that behaves one way and a first start that behaves another.

The mismatch would be quiet. RoutePlannerPanel and SyvelorMapBean both take their layers from getSelectedLayers, and neither would have any way to tell which copy of the defaults the file came from. The two files would each be well-formed and plausible, and the difference would only show as a different set of layers on the map.

The direction I choose is to let the two createDefault methods own the pairing of path and content, and to have resetToDefault call them. The opposite is also possible: drop both methods and call writeTextToFile from every place that needs a default. That would remove the duplicate literal too, but each path and content pair would still be repeated at every call, which is the same kind of repetition I want to get rid of. With the methods kept, each default file has one place that says where it goes and what it holds, and resetToDefault reads as what it is.

Both methods then delegate to writeTextToFile, so the opening and closing of the writer is stated once for the defaults. The present methods use FileWriter with just a File, which truncates, and writeTextToFile passes false for append, which also truncates. The explicit flush before close goes away without loss, since closing a BufferedWriter flushes it. All of these methods already declare throws Exception, so no signature has to move.

writeTextToFile itself can shrink at the same time. It builds a File from the path and copies the content into a StringBuilder only to turn it back into a string. FileWriter accepts the path directly, and the writer can take the content as it is. One corner differs: a null content is written today as the text "null", and would throw a NullPointerException once passed straight to the writer. The only values handed to it are the two built-in strings, which are final fields with fixed text, so that case does not arise.

I deliberately leave the encoding alone. FileWriter uses the platform charset although the XML declaration names ISO-8859-1, and every default route does that today. Switching it would be a change in how stored files are produced and not a removal of duplication, so it does not belong here. Since the same class does the writing before and after, the bytes on a given machine stay the same.

Take a concrete case: selectedlayers.xml is missing. At present createDefaultSelectedLayers writes its own literal, two Layer entries with 1.0 and 1.0. Afterwards it writes defaultSelectedLayersAsXML, which the comments describe as the same two-layer selection, so the file comes out the same. Now suppose the second transparency in the field is changed to 0.5. Under the present code a reset gives 1.0 and 0.5 while a first start still gives 1.0 and 1.0; under the new code both give 1.0 and 0.5.

The missing directory deserves care. The comment on createDefaultAvailableLayers says the layers directory must exist and that getAvailableLayers creates it first. Once resetToDefault calls the method too, that sentence tells only part of the story, because resetToDefault creates no directory, and today it does not either. I keep that behaviour, so a reset without the directory still fails on the catalogue before touching the selection, and I extend the comment to say so. The comment on defaultSelectedLayersAsXML also needs to mention first-time creation, and the warning about two literals has to go.

A test should point user.home at a temporary folder, call getSelectedLayers so that both files are created, and keep their bytes. Then it should overwrite both files with something else, call resetToDefault, and require the same bytes again. That pins the property that matters, namely that both routes agree. A further check that the selection holds two entries at 1.0 would guard the contents themselves, and comparing the old literal with the field once, character by character, is worth doing before the literal disappears.

@@ -164,8 +164,9 @@
 	
 	
 	/**
-	 * Built-in selection used by resetToDefault: two layers in this order, each at transparency
-	 * 1.0. Both names must match catalogue names exactly, or getSelectedLayers drops them.
+	 * Built-in selection, written when selectedlayers.xml is missing and by resetToDefault: two
+	 * layers in this order, each at transparency 1.0. Both names must match catalogue names
+	 * exactly, or getSelectedLayers drops them.
 	 */
 	private final String defaultSelectedLayersAsXML = 	
 		"<?xml version='1.0' encoding='ISO-8859-1'?>"+
@@ -353,19 +354,14 @@
 	 * built-in defaults.
 	 */
 	public void resetToDefault() throws Exception{
-		this.writeTextToFile(System.getProperty("user.home")+"/syvelor/layers/availablelayers.xml", defaultAvailableLayersAsXML);
-		this.writeTextToFile(System.getProperty("user.home")+"/syvelor/layers/selectedlayers.xml", defaultSelectedLayersAsXML);
+		this.createDefaultAvailableLayers();
+		this.createDefaultSelectedLayers();
 	}
 
 	private void writeTextToFile(String path, String content) throws Exception{
-		File file = new File(path);
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(content);
-
 		// false opens the file in overwrite mode.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file,false));
-		writer.write(builder.toString());
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path,false));
+		writer.write(content);
 		writer.close();
 	}
 
@@ -688,50 +684,21 @@
 	}
 
 	/**
-	 * Writes the built-in catalogue. The layers directory must already exist, and
-	 * getAvailableLayers creates it before calling this.
+	 * Writes the built-in catalogue, replacing any existing file. The layers directory must
+	 * already exist: getAvailableLayers creates it before calling this, resetToDefault does not.
 	 */
 	private void createDefaultAvailableLayers() throws Exception
 	{		
-		File f = new File(System.getProperty("user.home")+"/syvelor/layers/availablelayers.xml");
-		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-
-		writer.write(defaultAvailableLayersAsXML);
-		writer.flush();
-		writer.close();
-
-	}
-
-
-	/**
-	 * Writes the same two-layer selection as defaultSelectedLayersAsXML, but from a separate
-	 * literal, so the two must be changed together if the default selection changes.
+		this.writeTextToFile(System.getProperty("user.home")+"/syvelor/layers/availablelayers.xml", defaultAvailableLayersAsXML);
+	}
+
+
+	/**
+	 * Writes the built-in selection, replacing any existing file. The layers directory must
+	 * already exist here too.
 	 */
 	private void createDefaultSelectedLayers() throws Exception{
-
-		// Create the XML configuration file for the default layers
-
-		File f = new File(System.getProperty("user.home")+"/syvelor/layers/selectedlayers.xml");
-		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-
-		writer.write("<?xml version='1.0' encoding='ISO-8859-1'?>" +
-				"<SelectedLayers>" +
-				"<Layer>" +
-				"<Name>WMTS Here Normal Day</Name>" +
-				"<Transparency>1.0</Transparency>" +
-				"</Layer>" +
-				"<Layer>" +
-				"<Name>WMTS Syvelor C-Map Transparent Land</Name>" +
-				"<Transparency>1.0</Transparency>" +
-				"</Layer>" +
-				"</SelectedLayers>"
-				);
-
-
-		writer.flush();
-		writer.close();
-
-
+		this.writeTextToFile(System.getProperty("user.home")+"/syvelor/layers/selectedlayers.xml", defaultSelectedLayersAsXML);
 	}
 
 }
